The code behind the kalangal screen is hard to change safely. The variable called yemagandam holds the kuliaki views, the one called kuligai holds the emakandam views, and for soolam and parikaram the variable with the "1" suffix is the label, while for the other three it is the value. On top of that, tinting takes a separate statement for every divider and text. Please rework this so that names agree with what they hold and the themed views are easy to review and extend. The screen must look and behave exactly as it does now.

The screen does two jobs with its views: it paints a set of them in the theme color, and it puts five columns of one kalangal row into five of them. Both jobs are simple, but the code that does them is long and its names mislead. I want to rework that part without moving a single value or color on screen.

The worst trap is the naming. yemagandamText1 is looked up from R.id.kuliaki_txt1 and receives cursor index 1, which the index comment gives as kuligai. kuligaiText1 is looked up from R.id.emakandam_txt1 and receives index 2, which is emakandam. So the user sees the right thing, but only because two wrong names cancel out. A maintainer who trusts the names and "fixes" the pair of setText calls would swap two timings.

The second trap is the suffix. For ragu, kuliaki and emakandam, the variable ending in 1 is the value view. For soolam and parikaram it is the other way round: sulamText comes from soolam_txt1 and sulamText1 from soolam_txt. That is why the fill code writes to rahukalamText1 but to sulamText. The comments warn about both crossings, yet a warning is a weak substitute for names that are simply right.

The third problem is bulk. Twelve dividers each get a numbered local and then their own setBackgroundColor call, and ten text views each get their own setTextColor call. Every one of those statements asks CalendarUtils.getThemeColor again. To add a divider, someone has to write a lookup and a tint in two separate stretches, and leaving out the second gives a view that quietly keeps its layout color.

I considered just renaming the ten text variables and leaving the rest. That would cure the crossing, but five of them, the labels, exist only to be tinted. Once tinting works from a list of ids, a label needs no variable at all. That leaves only the five value views as locals, and they can be named after the column each one shows: raguValue, kuligaiValue, emakandamValue, soolamValue and parikaramValue.

For the tinting I use two constant id arrays, DIVIDER_IDS and TEXT_IDS, and a private method that walks them. Two arrays rather than one, because dividers take a background color and texts take a text color, and mixing them would need a type check. TEXT_IDS is laid out with a label and its value on each line, so a missing partner stands out. Walking the whole view tree and tinting whatever turns up would be shorter still, but it would also catch infoText, which gets no theme color in this method today, so an explicit list is the safer choice.

I also considered filling the values in a loop over ids in select order. It does not pay off: the first three columns go straight to the view, while soolam passes through getCompassDirectionName and parikaram through getAbhishekamItemName. A loop would need special cases for two of five entries, and would hide the link between column and view that I am trying to make plain. Five named statements read better.

Take a row whose first three columns are "A", "B" and "C". Under the present lines, "A" goes to rahukalamText1, which is ragu_txt1; "B" goes to yemagandamText1, which is kuliaki_txt1; "C" goes to kuligaiText1, which is emakandam_txt1. Under the new lines "A" goes to raguValue, "B" to kuligaiValue and "C" to emakandamValue, and those are looked up from ragu_txt1, kuliaki_txt1 and emakandam_txt1. The same three views show the same three strings; only the words in the code now match them.

The two coded columns deserve the same check. If index 3 is null, the present code hands the string "null" to getCompassDirectionName and shows the result in soolam_txt1 through sulamText. The new code keeps the concatenation as it is and shows the result in soolam_txt1 through soolamValue. Index 4 goes to parikaram_txt1 in both cases. When I name these two I have to take the ids with the suffix, since the present variables carry none and are easy to copy wrongly.

The divider ids are not a clean run: they are view1, view2, view5 and then view7 through view15, which makes twelve. I copy them exactly and do not fill the gaps at 3, 4 and 6. If such ids exist in the layout, leaving them alone is what happens today; if they do not, naming them would break the build. The comment on the array therefore speaks of the dividers that take the theme color, and does not claim to cover every one.

The color is now read once at the start of the tinting method and used for all twenty-two views. The method runs straight through on one activity, so I expect getThemeColor to give the same answer throughout, though it probably reads a stored setting and I have not confirmed that. The tinting still happens before infoText is made visible and filled. The leading comment says every divider and text view is tinted, which is too broad given infoText, so I word it to point at the listed ids.

Nothing outside the class should need attention. The fragment is created with its no-argument constructor in two places, and a test checks that info_txt has a height above zero. The public prefs and db fields keep their names and types, and everything I introduce is private. The comments about crossed ids become untrue once the names are right, so they go, and in their place I note that the kuligai column is shown in a view whose id says kuliaki.

A test worth having would seed one row with five distinct values, open the screen for that weekday and year, and assert the text of each view ending in txt1, with the last two compared against the label lookups. Distinct values matter, because only they reveal a swap between kuliaki_txt1 and emakandam_txt1. A second check could compare the text color of all ten label and value views with getThemeColor, which would catch an id dropped from the list. Both should pass before and after the rework, which is exactly the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one weekday's timing values for a stored year. The weekday name arrives as the "title"
  * argument and is turned into a number, while the year comes from the "fess_year" preference;
- * together they select a row of the kalangal table. Before the query, every divider and text view
- * is tinted with the theme color, and the one matching row then fills the value views, with the
+ * together they select a row of the kalangal table. Before the query, the views in DIVIDER_IDS and
+ * TEXT_IDS are tinted with the theme color, and the one matching row then fills the value views, with the
  * direction and remedy codes turned into names through TamilCalendarLabels. If no row matches, the
  * views keep their layout text.
  */
@@ -26,6 +26,21 @@
 import brinoria.tamilcalender.R;
 
 public class KalangalFragment extends Fragment {
+    // Dividers that take the theme color as their background.
+    private static final int[] DIVIDER_IDS = {
+            R.id.view1, R.id.view2, R.id.view5, R.id.view7, R.id.view8, R.id.view9,
+            R.id.view10, R.id.view11, R.id.view12, R.id.view13, R.id.view14, R.id.view15
+    };
+
+    // Texts that take the theme color, one label and its value view per line.
+    private static final int[] TEXT_IDS = {
+            R.id.ragu_txt, R.id.ragu_txt1,
+            R.id.kuliaki_txt, R.id.kuliaki_txt1,
+            R.id.emakandam_txt, R.id.emakandam_txt1,
+            R.id.soolam_txt, R.id.soolam_txt1,
+            R.id.parikaram_txt, R.id.parikaram_txt1
+    };
+
     public PreferenceStore prefs;
     public CalendarDbHelper db;
 
@@ -46,57 +61,14 @@
         // Compared as a string to the year column, so it must match the stored form exactly.
         String fesYear = prefs.getString2(getActivity(), "fess_year");
 
-        TextView rahukalamText = view.findViewById(R.id.ragu_txt);
-        // Go by the ids, not the variable names: the yemagandamText pair holds the kuliaki views
-        // and the kuligaiText pair holds the emakandam views.
-        TextView yemagandamText = view.findViewById(R.id.kuliaki_txt);
-        TextView kuligaiText = view.findViewById(R.id.emakandam_txt);
-        // The ids cross here too: sulamText and parikaramText hold soolam_txt1 and parikaram_txt1,
-        // while the "1" variables hold the ids without the suffix.
-        TextView sulamText = view.findViewById(R.id.soolam_txt1);
-        TextView parikaramText = view.findViewById(R.id.parikaram_txt1);
-        TextView rahukalamText1 = view.findViewById(R.id.ragu_txt1);
-        TextView yemagandamText1 = view.findViewById(R.id.kuliaki_txt1);
-        TextView kuligaiText1 = view.findViewById(R.id.emakandam_txt1);
-        TextView sulamText1 = view.findViewById(R.id.soolam_txt);
-        TextView parikaramText1 = view.findViewById(R.id.parikaram_txt);
-        View lineView1 = view.findViewById(R.id.view1);
-        View lineView2 = view.findViewById(R.id.view2);
-        View lineView3 = view.findViewById(R.id.view5);
-        View lineView4 = view.findViewById(R.id.view7);
-        View lineView5 = view.findViewById(R.id.view8);
-        View lineView6 = view.findViewById(R.id.view9);
-        View lineView7 = view.findViewById(R.id.view10);
-        View lineView8 = view.findViewById(R.id.view11);
-        View lineView9 = view.findViewById(R.id.view12);
-        View lineView10 = view.findViewById(R.id.view13);
-        View lineView11 = view.findViewById(R.id.view14);
-        View lineView12 = view.findViewById(R.id.view15);
-        // Twelve dividers get the same theme color, fetched again for each view.
-        lineView1.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView2.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView3.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView4.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView5.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView6.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView7.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView8.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView9.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView10.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView11.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        lineView12.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-
-        // All ten text views are tinted, both the labels and the value views.
-        rahukalamText1.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        yemagandamText1.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        kuligaiText1.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        sulamText1.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        parikaramText1.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        rahukalamText.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        yemagandamText.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        kuligaiText.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        sulamText.setTextColor(CalendarUtils.getThemeColor(getActivity()));
-        parikaramText.setTextColor(CalendarUtils.getThemeColor(getActivity()));
+        // Each value view is named after the column it shows; the kuligai column is shown in the
+        // view whose id says kuliaki.
+        TextView raguValue = view.findViewById(R.id.ragu_txt1);
+        TextView kuligaiValue = view.findViewById(R.id.kuliaki_txt1);
+        TextView emakandamValue = view.findViewById(R.id.emakandam_txt1);
+        TextView soolamValue = view.findViewById(R.id.soolam_txt1);
+        TextView parikaramValue = view.findViewById(R.id.parikaram_txt1);
+        tintWithThemeColor(view);
 
         TextView infoText = view.findViewById(R.id.info_txt);
         // Hidden by default in the layout and shown here; the bold note is parsed from HTML by
@@ -116,20 +88,32 @@
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             // Indexes follow the select list: 0 ragu, 1 kuligai, 2 emakandam, 3 soolam, 4
-            // parikaram. Reordering the select shifts them. Every value goes to a *1 view; the
-            // views without the suffix hold the labels.
-            rahukalamText1.setText(cursor.getString(0));
-            yemagandamText1.setText(cursor.getString(1));
-            kuligaiText1.setText(cursor.getString(2));
+            // parikaram. Reordering the select shifts them.
+            raguValue.setText(cursor.getString(0));
+            kuligaiValue.setText(cursor.getString(1));
+            emakandamValue.setText(cursor.getString(2));
             // Prefixing with "" makes a null column the string "null" before the lookup, instead
             // of passing null.
-            sulamText.setText(TamilCalendarLabels.getCompassDirectionName(""
+            soolamValue.setText(TamilCalendarLabels.getCompassDirectionName(""
                     + cursor.getString(3)));
             // The remedy code goes through the same string conversion and is mapped to a display
             // name.
-            parikaramText.setText(TamilCalendarLabels
+            parikaramValue.setText(TamilCalendarLabels
                     .getAbhishekamItemName("" + cursor.getString(4)));
         }
         return view;
     }
+
+    // Paints the listed dividers and texts in the current theme color.
+    private void tintWithThemeColor(View root) {
+        int themeColor = CalendarUtils.getThemeColor(getActivity());
+        for (int id : DIVIDER_IDS) {
+            View divider = root.findViewById(id);
+            divider.setBackgroundColor(themeColor);
+        }
+        for (int id : TEXT_IDS) {
+            TextView text = root.findViewById(id);
+            text.setTextColor(themeColor);
+        }
+    }
 }
